Values wrapped in CDATA are lost when replies are read into beans. A server that sends a form's layoutdata or a row's remarks inside a CDATA section, which is the usual way to carry markup or ampersands, gets an empty string back. Text mixed with CDATA is cut off at the first plain text piece. Callers that know their replies use CDATA need a way to read the full value of such an element. Every existing caller must keep getting exactly what it gets today unless it asks for the new behaviour.

Every value this class hands out goes through getValue, which takes the first descendant with the given tag and passes it to getElementValue. That method walks the element's direct children and returns the value of the first node whose type is Node.TEXT_NODE. If it finds none it returns an empty string. The comment in that loop already says the weak spot: a CDATA section is a separate node type, Node.CDATA_SECTION_NODE, so text held only in CDATA reads as empty.

This matters for the fields getAllFormArray fills. A field such as layoutdata, and probably a few others like inlinefilter, is the kind a server wraps in CDATA because it carries markup. Remarks in getSyncDetailArray may hold ampersands or angle brackets. Take an element written as <layoutdata><![CDATA[<div>a</div>]]></layoutdata>. Today getElementValue finds no text node and the bean gets "". Take <remarks>ok<![CDATA[ & more]]></remarks>. Today the first text node wins and the bean gets "ok", with the rest silently dropped.

The class is used far beyond its own two mapping methods. Several other classes create their own instance with the no-argument constructor and call getValue on documents they parsed themselves. Some of them probably depend on the present first-text-only reading, for example where an element holds indentation whitespace before a nested element. So I won't change the default. The new behaviour is an option chosen when the instance is built. A new constructor takes a boolean for it. The existing no-argument constructor delegates with false, so every `new HttpFormDefinitionData()` already in the program behaves exactly as now. I'll store the flag in a private final field, because getElementValue is an instance method already and getValue calls it through this. A small public accessor tells a caller which mode an instance is in.

The code suggests another route. newDocumentBuilderFactory could call setCoalescing(true), which makes the parser fold CDATA into neighbouring text. That only helps documents built by getDocumentForForm, though. The classes that parse their own replies and then call getValue would see no difference. It would also change the default output of getDocumentForForm for callers like ChangePassword, and nobody asked for that. Handling it at read time in getElementValue covers every document, however it was parsed, and only when asked.

In the new mode I won't simply let CDATA count as "the first text". Servers often pretty-print, as in <layoutdata>, newline, two spaces, then the CDATA section, then a newline. Taking the first text-or-CDATA node would return "\n  " and still lose the content. So with the option on, getElementValue joins the values of all direct text and CDATA children in document order into one string. Element children and comments are still skipped, so text nested inside child elements stays out, just as the default never reaches it. I'll put the joining in a small private helper and leave the default loop untouched, so the old path stays easy to read.

Under the new mode the examples give these values. The layoutdata element yields "<div>a</div>". The remarks element yields "ok & more". The pretty-printed case yields "\n  x\n" for a CDATA section holding x. I won't trim. The default doesn't trim either, and a caller that wants trimmed layout text can trim it. Trimming here would silently change values whose whitespace matters.

Edge cases follow from the same code. A null element, which is what getValue passes when the tag is absent, is handled by the existing null check before the mode is consulted, so it still gives "". An element with no children makes the helper loop run zero times and gives "", so the getSyncDetailArray promise of an empty string rather than null still holds. Entity references should already be expanded into text by the default factory settings, so they probably need no handling of their own. If a parser were configured otherwise, they would be skipped like comments.

Three comments need to change. The class header says getValue returns the first text of the first matching descendant, which becomes true only by default. The comment above getElementValue describes only the first-text rule. The loop comment about CDATA reading as empty now holds only for the default mode. I'll reword all three so they stay accurate, and note above getValue that the instance's setting applies there. getSyncDetailArray and getAllFormArray need no change, since they already read through getValue.

A test should pin both modes on the same small document. With the default instance, layoutdata in CDATA reads "", mixed "ok" plus CDATA reads "ok", and a missing tag reads "". With the joining instance the same inputs read "<div>a</div>", "ok & more" and "". The pretty-printed case should keep its surrounding whitespace, and a comment between two text pieces should be skipped while both pieces are joined. One more case should check that text inside a nested child element is not pulled into the parent's value in either mode.

Nothing about the HTTP side, the entity resolver or the parser features changes, and no setting or stored format that the server relies on is touched. The only visible difference for callers is the extra constructor and accessor, which no one uses until they opt in.

@@ -4,7 +4,9 @@
  * FormDefinitionData. getDocumentForForm returns null after any request or parse error, so callers
  * check it before passing it on, since both mapping methods call getElementsByTagName on it right
  * away. Every value is read through getValue, which returns the first text of the first matching
- * descendant or an empty string. The parser factory switches off external entity loading for each
+ * descendant or an empty string; an instance built with CDATA joining on returns all of that
+ * descendant's text and CDATA children joined instead. The parser factory switches off external
+ * entity loading for each
  * feature the parser supports.
  */
 package obririo.securitas.apmsecgps;
@@ -42,6 +44,26 @@
 			return new InputSource(new StringReader(""));
 		}
 	};
+
+	/** When true, getElementValue joins text and CDATA children instead of returning the first text child. */
+	private final boolean joinCdataText;
+
+	/** Reads values as before: the first text child only, with CDATA sections skipped. */
+	public HttpFormDefinitionData() {
+		this(false);
+	}
+
+	/**
+	 * @param joinCdataText true to read each value as all of its text and CDATA children joined in
+	 *                      document order, so content wrapped in CDATA is not lost
+	 */
+	public HttpFormDefinitionData(boolean joinCdataText) {
+		this.joinCdataText = joinCdataText;
+	}
+
+	public boolean isJoiningCdataText() {
+		return joinCdataText;
+	}
 
 	public Document getDocumentForForm(String currentURL) {
 		Document doc = null;
@@ -191,13 +213,18 @@
 
 	}
 
-	// Returns the first text child's value, or "" if there is none.
+	// Returns the first text child's value, or "" if there is none. An instance made to join CDATA
+	// text instead returns all text and CDATA children joined in order, or "" if there are none.
 	public final String getElementValue(Node elem) {
 		Node child;
 		if (elem != null) {
+			if (joinCdataText) {
+				return joinTextAndCdata(elem);
+			}
 			if (elem.hasChildNodes()) {
-				// Stops at the first text node, skipping element and comment children; text held
-				// only in a CDATA section is a different node type and reads as empty.
+				// Stops at the first text node, skipping element and comment children; in this
+				// default mode text held only in a CDATA section is a different node type and reads
+				// as empty.
 				for (child = elem.getFirstChild(); child != null; child = child
 						.getNextSibling()) {
 					if (child.getNodeType() == Node.TEXT_NODE) {
@@ -209,6 +236,23 @@
 		return ("");
 	}
 
+	// Joins the values of the direct text and CDATA children in document order; element and
+	// comment children are skipped, so text nested deeper is not included.
+	private String joinTextAndCdata(Node elem) {
+		StringBuilder value = new StringBuilder();
+		for (Node child = elem.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				value.append(child.getNodeValue());
+			}
+		}
+		return value.toString();
+	}
+
+	// Reads the first str descendant of item through getElementValue, so this instance's CDATA
+	// setting applies.
+
 	public String getValue(Element item, String str) {
 		NodeList n = item.getElementsByTagName(str);
 		return this.getElementValue(n.item(0));
